A member can tap the book button on a class order with no hours left. The booking screen then opens for a class number beyond the order's total. Used-up orders should not be bookable from the list, while orders with hours remaining book as before.

In getView the book button gets the order as its tag and this adapter as its listener, whatever the order's remaining hours are. The bt_book branch of onClick then goes straight to building the Coach and the extras. The class_no extra is total hours minus remaining hours plus one, which is right only while at least one hour remains. With 10 hours and 3 remaining it gives 8, and with 1 remaining it gives 10, the last class. With 0 remaining it gives 11, a class the order does not contain, and that number goes to CoachProductTimeActivity. That screen or the server may refuse the booking later, which I would still have to check, but the list should not offer it at all.

I prefer disabling the button to capping class_no at the total. A cap would send 10 for a used-up order and point the member at a class already used. I also prefer disabling to hiding, because the button stays in its place and a disabled clickable view still consumes the touch, so a tap on it does not fall through to a clickable view beneath. How clearly it looks disabled depends on its background in the layout, which is worth a look on a device.

The enabled state has to be assigned on every bind, in both directions. Rows are recycled, and a row that last showed a used-up order would otherwise keep a dead button for an order with hours left. I also check the count again in the click branch, since the order object could change after its row is bound. In that case the tap disables the button and opens nothing. The same local count then feeds class_no, so the check and the sum cannot disagree.

A test should bind orders of 10 hours with 3, 1 and 0 remaining. The first two should have an enabled button and send 8 and 10, as today, and the third should have a disabled button and start no activity. Rebinding the third row to an order with hours should enable the button again. The class comment needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Binds a member's class orders to rows showing the coach avatar and nickname, the product name
  * and the remaining hours, and routes three kinds of taps through one onClick. The book button
- * builds a minimal Coach from the order and opens the time-booking screen. The row body opens the
+ * builds a minimal Coach from the order and opens the time-booking screen; it is disabled when
+ * the order has no hours left. The row body opens the
  * class archive screen. The avatar opens the coach's user detail page. Each clickable view carries
  * the order object as its tag so onClick can read it without a position; the avatar reaches it
  * through the product-name sibling. Both started screens use request code 1.
@@ -86,6 +87,9 @@
 		holder.tv_coach_name.setText(detail.getNick_name());
 		
 		holder.bt_book.setTag(detail);
+		// An order with no hours left has no next class to book. The state is set on every bind
+		// because a recycled row may still carry the one from another order.
+		holder.bt_book.setEnabled(detail.getRemain_hour() > 0);
 		holder.bt_book.setOnClickListener(this);
 		
 		holder.rl_class.setTag(detail);
@@ -114,6 +118,13 @@
 		if (i == R.id.bt_book) { //立即预约按钮
 			ProductOrderDetail detail = (ProductOrderDetail) v.getTag();
 
+			// Checked again here in case the count has dropped to zero since the row was bound.
+			int remainHour = detail.getRemain_hour();
+			if (remainHour <= 0) {
+				v.setEnabled(false);
+				return;
+			}
+
 			// Only id, nickname, avatar and teaching site are copied into this Coach, with the
 			// site used as its address.
 			Coach coach = new Coach();
@@ -129,7 +140,7 @@
 			bundle.putString("product_name", detail.getProduct_name());
 			// The next class number is total hours minus remaining hours plus one. For example, 10
 			// hours with 3 remaining gives class 8.
-			bundle.putInt("class_no", detail.getClass_hour()-detail.getRemain_hour()+1);
+			bundle.putInt("class_no", detail.getClass_hour()-remainHour+1);
 			bundle.putInt("class_id", detail.getClass_id());
 			bundle.putSerializable("coach", coach);
 			intent.putExtras(bundle);
